The debug log of the group voip room tracking does not explain why a banner is missing. The register and unregister messages print a field name without its value, an observe request that is ignored leaves no trace, and a conversation update hides whether the stored room id was absent or unreadable. Tracking that stops because the user is no longer a member or the group is banned is silent too. Make the log show the tracked state and the inputs behind each of these decisions. The wording of existing messages may change; the tracking itself must behave exactly as before.

The two registration messages are where the weakness is plainest. registerConversation logs the text "registerConversation hasRegisteredConversation" and unregisterConversation logs "unRegisterConversation hasRegisteredConversation". Both read as if a value should follow, and none does. The very next line in each method tests that flag together with equality of the two conversation ids, so a call that does nothing produces the same log line as a call that does its work.

The conversation update has a similar gap. It reads "a:voip_room_id" from the ext map, passes it through toLongOrNull, and then logs only mostRecentRoomId and the parsed roomId. The comment there says that a non-numeric value becomes null and that a missing value is treated as no room, so both end up as "roomId: null". Whoever reads the log cannot tell a conversation without a call from one that carries an id the client fails to parse.

There is a subtler case in the same place. When the id equals the stored one, the update changes nothing. That is right while an observer is active, but if the observer is already gone, the same id does not bring it back. The present message shows two equal ids and gives no hint which situation applies. The value that separates them is hasRegisteredRoomInfo, so it belongs in that message.

The membership check has an else branch that calls unobserveRoomInfo and says nothing about why. Two causes lead there: conversation.isMember() is false, or the group is banned. Logging isMember is enough to tell them apart, because a true value in that branch leaves only the ban. I log before the unobserve call, so the state in the message is the one about to be cleared, and hasRegisteredRoomInfo tells whether there was anything to remove.

observeRoomInfo needs a message for the request it ignores. Today the method sets hasRegisteredRoomInfo at the end of its working block and simply finishes otherwise. The banner manager calls it with the stored mostRecentRoomId and false, so a null id or an observer that is still active can reach it in ordinary use. An else branch that prints the id, isNewRoom and the state covers both causes without touching the condition. It is not an error, so a debug message at the same level as the others is enough.

For room updates I want the raw facts before the active check is made. That check requires both the uid list and the avatar list to be non-null and non-empty, so an update with participants but no avatars counts as an ended call. I log the size of each list, or "null", along with the call type, ahead of the check. One message there serves both outcomes, which I prefer to writing the sizes separately into each branch. It costs one more debug message per room update, which seems acceptable.

Since all these messages need the same fields, I put them in one private method, describeState, which builds a single string from the two registration flags, mostRecentRoomId, memberCount, isBannerShown and whether a listener is set. Repeating the fields by hand in every message would soon let them drift apart. The method only reads fields, so it is safe to call from any branch. I leave it without the PatchProxy check that opens the neighbouring methods: that check carries a number per method, and I have no basis for choosing one. Making it a toString override would change what the object prints elsewhere, so a private method is the quieter choice.

Take a stored id of 42 whose observer is already removed, and an update whose text is "42". The present message is "onUpdateConversation roomIdUpdate mostRecentRoomId: 42, roomId: 42". The new one has roomIdText: 42 and roomId: 42, followed by a state that includes hasRegisteredRoomInfo: false and mostRecentRoomId: 42, which explains the missing banner. With the text "abc", the present message ends in "roomId: null", while the new one shows "roomIdText: abc, roomId: null". With no value at all it shows "roomIdText: null, roomId: null".

Null handling needs some care, because diagnostics must not introduce a failure. The room id, the call type and the text are all joined into strings, where null prints as "null", and the list sizes are guarded explicitly. roomIdText has to move out of the inner block so that the message can reach it; it starts as null, which also covers a missing coreInfo. In registerConversation I additionally print whether imConversationApi exists, since without it no member listener can be added.

A test should mainly pin down that behaviour holds: the same id still leaves the observer alone, a null id still unobserves, and a second observe request is still ignored. If ImLog can be intercepted, which I still have to check, it is worth asserting that the message for "abc" differs from the one for a missing value, and that an update with two uids and an empty avatar list reports uidCount: 2 and avatarCount: 0. Anything that searches logs for the old wording has to follow the new text, though the method names at the start of these messages stay.

@@ -125,7 +125,9 @@
         if (PatchProxy.proxy(new Object[] { conversationId }, this, IMGroupVoipRoomInfoManager.patchRedirect, false, 12328).isSupported) {
             return;
         }
-        ImLog.logDebug("IMGroupVoipRoomInfoManager", "unRegisterConversation hasRegisteredConversation");
+        // Logged before the check, so an ignored call shows which condition failed.
+        ImLog.logDebug("IMGroupVoipRoomInfoManager", "unRegisterConversation isSameConversation: " + Intrinsics.areEqual((Object)conversationId, (Object)this.conversationId)
+            + ", " + this.describeState());
         if (Intrinsics.areEqual((Object)conversationId, (Object)this.conversationId) && this.hasRegisteredConversation) {
             this.unobserveRoomInfo();
             this.listener = null;
@@ -161,6 +163,13 @@
                     if (PatchProxy.proxy(new Object[] { new Long(callRoomId), callType, uidList, avatarUrls }, this, changeQuickRedirect, false, 12321).isSupported) {
                         return;
                     }
+                    // Logged before the check below, with the state left by the previous update. The
+                    // two sizes show which list makes a room count as ended.
+                    final String uidCount = uidList == null ? "null" : String.valueOf(uidList.size());
+                    final String avatarCount = avatarUrls == null ? "null" : String.valueOf(avatarUrls.size());
+                    ImLog.logDebug("IMGroupVoipRoomInfoManager", "observeRoomInfo update roomId: " + roomId + ", callRoomId: " + callRoomId + ", callType: " + callType
+                        + ", uidCount: " + uidCount + ", avatarCount: " + avatarCount
+                        + ", " + IMGroupVoipRoomInfoManager.this.describeState());
                     // A room counts as active only when both the uid list and the avatar list are
                     // non-null and non-empty. Anything else is handled as an ended call.
                     if (uidList != null && !uidList.isEmpty() && avatarUrls != null && !avatarUrls.isEmpty()) {
@@ -198,6 +207,25 @@
             // until unobserveRoomInfo clears it.
             this.hasRegisteredRoomInfo = true;
         }
+        else {
+            // Reached when an observer is already active or no room id is known.
+            ImLog.logDebug("IMGroupVoipRoomInfoManager", "observeRoomInfo ignored roomId: " + roomId + ", isNewRoom: " + isNewRoom
+                + ", " + this.describeState());
+        }
+    }
+    
+    /**
+     * Summary of the tracked state for log messages. It only reads fields, so any branch may log
+     * it. The values are those at the time of the call: log before unobserveRoomInfo to see what
+     * is about to be cleared.
+     */
+    private String describeState() {
+        return "hasRegisteredConversation: " + this.hasRegisteredConversation
+            + ", hasRegisteredRoomInfo: " + this.hasRegisteredRoomInfo
+            + ", mostRecentRoomId: " + this.mostRecentRoomId
+            + ", memberCount: " + this.memberCount
+            + ", isBannerShown: " + this.isBannerShown
+            + ", hasListener: " + (this.listener != null);
     }
     
     /**
@@ -231,7 +259,10 @@
         if (PatchProxy.proxy(new Object[] { conversationId }, this, IMGroupVoipRoomInfoManager.patchRedirect, false, 12324).isSupported) {
             return;
         }
-        ImLog.logDebug("IMGroupVoipRoomInfoManager", "registerConversation hasRegisteredConversation");
+        // Logged before the check, so an ignored call shows which condition failed.
+        ImLog.logDebug("IMGroupVoipRoomInfoManager", "registerConversation isSameConversation: " + Intrinsics.areEqual((Object)conversationId, (Object)this.conversationId)
+            + ", hasConversationApi: " + (this.imConversationApi != null)
+            + ", " + this.describeState());
         if (!this.hasRegisteredConversation && Intrinsics.areEqual((Object)conversationId, (Object)this.conversationId)) {
             this.hasRegisteredConversation = true;
             final ConversationMemberManager imConversationApi = this.imConversationApi;
@@ -248,15 +279,19 @@
                         // banned. Otherwise any room observer is removed.
                         if (conversation.isMember() && !GroupMemberManager.isBannedGroup(conversation)) {
                             final ConversationCoreInfo coreInfo = conversation.getCoreInfo();
+                            String roomIdText = null;
                             Long roomId = null;
                             if (coreInfo != null) {
                                 // the current voip room id is kept in the conversation's ext map
-                                final String roomIdText = (String)coreInfo.getExt().get("a:voip_room_id");
+                                roomIdText = (String)coreInfo.getExt().get("a:voip_room_id");
                                 // toLongOrNull turns a non-numeric ext value into null. A null or
                                 // missing value is treated as no room.
                                 roomId = roomIdText != null ? StringsKt.toLongOrNull(roomIdText) : null;
                             }
-                            ImLog.logDebug("IMGroupVoipRoomInfoManager", "onUpdateConversation roomIdUpdate mostRecentRoomId: " + IMGroupVoipRoomInfoManager.this.mostRecentRoomId + ", roomId: " + roomId);
+                            // The raw text is logged next to the parsed id, so a value that is not
+                            // a number can be told from a missing one.
+                            ImLog.logDebug("IMGroupVoipRoomInfoManager", "onUpdateConversation roomIdUpdate reason: " + reason + ", roomIdText: " + roomIdText + ", roomId: " + roomId
+                                + ", " + IMGroupVoipRoomInfoManager.this.describeState());
                             // There are three cases. No id unobserves. A first or changed id
                             // switches observers. The same id as before changes nothing. Example:
                             // with mostRecentRoomId 100, an update with 200 unobserves 100,
@@ -274,6 +309,9 @@
                             }
                         }
                         else {
+                            // isMember true here means that the group is banned.
+                            ImLog.logDebug("IMGroupVoipRoomInfoManager", "onUpdateConversation room tracking off reason: " + reason + ", isMember: " + conversation.isMember()
+                                + ", " + IMGroupVoipRoomInfoManager.this.describeState());
                             IMGroupVoipRoomInfoManager.this.unobserveRoomInfo();
                         }
                     }
